The tracker treats the last-known fix as all or nothing. Either it is skipped entirely, or whatever fix the provider has cached is pushed into the stream. That can be a position from hours ago, and a consumer reading the first value has no way to tell it from a fresh one. I want callers to be able to give a maximum age for the last-known fix. An older cached fix, or a missing one, should then not be emitted, and the current fix and ongoing updates should still be delivered. Existing callers that give no limit must behave exactly as they do now.

Today `requestLocation` has three sources of fixes. Step 1 asks the fused client for its last location, unless `skipLastKnown` is set. Step 2 asks for a current location with a never-cancelled token. Step 3 starts ongoing updates delivered to `onLocationResult`. All three end up in `resultChannel`, and the returned Flowable drops a snapshot equal to the previous one. The only control over step 1 is the boolean `skipLastKnown`.

That boolean is too coarse. The last-known location is whatever the provider cached most recently, and nothing checks its age. A caller that wants a quick first value has two options. It can accept a possibly very old position, which arrives first and is indistinguishable from a real fix. Or it can give up the last-known lookup entirely and wait for the current fix. The useful middle ground is missing: accept the cached fix only if it is recent enough.

I add an optional age limit, in milliseconds, through a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel meaning "no limit". The dependency-injection code builds the tracker with the two-argument constructor, so it keeps working unchanged. I expose the limit as a public final field, `maxLastKnownAgeMs`, next to `skipLastKnown`, following how the other fields are exposed. I also expose the sentinel as a public constant, `NO_AGE_LIMIT`, set to `Long.MAX_VALUE`, so callers can name it explicitly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only a fix stamped at this instant or in the future passes.

The decision must happen in step 1, where the last-location task gets its success listener. One option is to keep a single path and let the filter decide, with a limit of `Long.MAX_VALUE` letting everything through. However, the current success path goes through `LocationResultHandler` kind 0 wrapped in `CallbackWrapper(26, ...)`, and I don't want to guess what that wrapper does beyond what the code shows. So when the limit is `NO_AGE_LIMIT`, I keep the exact existing wiring, wrapper and handler included. Only when a real limit is set do I attach a listener defined in this class. Both branches keep the same cancellation listener, `LocationFailureListener(this, 0)`, so cancellation behaves as before. Neither branch attaches a failure listener, so a failed lookup still emits nothing, as the existing comment promises.

The new listener is a small inner class implementing the Play services `OnSuccessListener<Location>`. The tasks package is already used for `Task`, so it only needs an import. The listener behaves as follows:
- A null location emits nothing, because the fused client can succeed with no cached fix.
- A fix older than the limit emits nothing, apart from a short line through `AnalyticsLogger.log` in the same form `requestLocation` already uses, so a discarded fix is not silent in diagnostics.
- Otherwise the fix is converted with `LocationExtensionsKt.toLocationSnapshot` and pushed with `resultChannel.e`, the same call `onLocationResult` uses.

Being an inner class, the listener reads the tracker's limit and channel directly.

Age is the subtle part. Wall-clock time can jump, so I prefer the monotonic clock. The age is `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, divided by one million. Some locations may not carry an elapsed-realtime stamp and report zero. For those I fall back to `System.currentTimeMillis()` minus `getTime()`. Clock skew could produce a negative age, which I clamp to zero so it counts as fresh. Rejecting such a fix would be stranger than accepting it. The age computation is a static, package-visible helper so a test can reach it without a fused client.

Two examples. With a limit of 60000 ms, a cached fix stamped ten minutes ago has an age of 600000 ms. Today it is emitted as the first snapshot. With the limit it is discarded, and the first value comes from the current fix or the updates. A fix from twenty seconds ago has an age of 20000 ms. That is not greater than 60000, so it passes exactly as it would today. With the two-argument constructor, both fixes are emitted as today, because that path is untouched.

Some things deliberately stay out of scope. The current-location request in step 2 and the update stream in step 3 are not filtered. The task is about the cached fix, and the other two represent fresh work by the provider. `skipLastKnown` keeps priority: when it is true, the last-location task is never requested, whatever the limit is. `onLocationResult` still takes only the last entry of a batch. The `distinctUntilChanged` at the end is unaffected, since the new path emits the same snapshot type through the same channel.

The class header comment describes the optional last-known fix. I extend it to say that the fix can be limited by age. I also rewrite the step 1 comment, because it names `LocationResultHandler` kind 0 as the only success path, which is no longer true once the age-limited branch exists.

Callers outside this class mostly reach `resultChannel` and `fusedClient`: the failure listener reports errors into the channel, and the journey code removes updates through `fusedClient`. None of those names change. `LocationProvider` calls `requestLocation` with a timeout only, so its calls compile and behave the same. The new field and constant are purely additive.

Tests should pin down several things. The two-argument constructor yields `maxLastKnownAgeMs == NO_AGE_LIMIT`. A negative limit throws. `ageMillis` uses the elapsed-realtime stamp when it is non-zero and falls back to `getTime()` when it is zero. A future-dated fix clamps to zero age. Through the listener, a fix exactly at the limit is accepted, because the comparison is strictly greater-than, and a fix one millisecond older is dropped. A null success result emits nothing. The last two are easiest to check by invoking the listener's `onSuccess` and observing the returned Flowable.

One concern is whether `AnalyticsLogger.log` accepts the inner class as its first argument. I pass `LocationTracker.this` instead, which has the same type as the `this` used in `requestLocation`, so that call is as valid as the existing one.

@@ -3,16 +3,19 @@
  * last-known fix, a one-off current fix, and ongoing updates delivered to this object's
  * onLocationResult. All three push into one shared result channel, and failures of the updates
  * request go there as errors. The returned Flowable drops a snapshot equal to the one just before
- * it, so an identical fix from two sources appears once.
+ * it, so an identical fix from two sources appears once. The last-known fix can be limited by
+ * age: with a limit set, a cached fix older than that limit is dropped instead of emitted.
  */
 package app.location2;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -29,13 +32,28 @@
    * updates feed the stream.
    */
   public final boolean skipLastKnown;
+  /** Value of maxLastKnownAgeMs that passes every last-known fix on, whatever its age. */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+  /**
+   * Oldest last-known fix, in milliseconds, that requestLocation still passes on. Older or
+   * missing fixes emit nothing. NO_AGE_LIMIT keeps the unfiltered behaviour.
+   */
+  public final long maxLastKnownAgeMs;
   public final f5.b_2 resultChannel;
   public final FusedLocationClient fusedClient;
 
   public LocationTracker(Context context, boolean skipLastKnown) {
+    this(context, skipLastKnown, NO_AGE_LIMIT);
+  }
+
+  public LocationTracker(Context context, boolean skipLastKnown, long maxLastKnownAgeMs) {
     super();
 
+    if (maxLastKnownAgeMs < 0) {
+      throw new IllegalArgumentException("maxLastKnownAgeMs must not be negative: " + maxLastKnownAgeMs);
+    }
     this.skipLastKnown = skipLastKnown;
+    this.maxLastKnownAgeMs = maxLastKnownAgeMs;
     resultChannel = new f5.b_2();
     int locationApi = p1.p_2.a;
     FusedLocationClient client = new FusedLocationClient(context);
@@ -57,12 +75,18 @@
 
     // Step 1: request last known location
     if (!skipLastKnown) {
-      // Success is delivered through LocationResultHandler kind 0 and cancellation is only logged;
+      // Without an age limit, success is delivered through LocationResultHandler kind 0; with one,
+      // FreshLastKnownListener drops missing or too old fixes. Cancellation is only logged, and
       // no failure listener is attached, so a failed lookup emits nothing.
       Task lastLocationTask = this.fusedClient.getLastLocation();
-      LocationResultHandler next = new LocationResultHandler(this, 0);
-      lastLocationTask.addOnSuccessListener(new CallbackWrapper(26, next))
-        .addOnCanceledListener(new LocationFailureListener(this, 0));
+      if (maxLastKnownAgeMs == NO_AGE_LIMIT) {
+        LocationResultHandler next = new LocationResultHandler(this, 0);
+        lastLocationTask.addOnSuccessListener(new CallbackWrapper(26, next))
+          .addOnCanceledListener(new LocationFailureListener(this, 0));
+      } else {
+        lastLocationTask.addOnSuccessListener(new FreshLastKnownListener())
+          .addOnCanceledListener(new LocationFailureListener(this, 0));
+      }
     }
 
     // Step 2: request current location
@@ -101,4 +125,35 @@
     LocationSnapshot snapshot = LocationExtensionsKt.toLocationSnapshot(location);
     resultChannel.e(snapshot);
   }
+
+  /**
+   * Age of a fix in milliseconds, measured on the elapsed-realtime clock when the fix carries that
+   * stamp and on the wall clock otherwise. A fix dated in the future counts as age 0.
+   */
+  static long ageMillis(Location location) {
+    long fixNanos = location.getElapsedRealtimeNanos();
+    long age;
+    if (fixNanos > 0) {
+      age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+    } else {
+      age = System.currentTimeMillis() - location.getTime();
+    }
+    return Math.max(age, 0L);
+  }
+
+  /**
+   * Passes a last-known fix on to the result channel only when it is no older than
+   * maxLastKnownAgeMs; a null or older fix emits nothing.
+   */
+  private final class FreshLastKnownListener implements OnSuccessListener<Location> {
+    @Override
+    public void onSuccess(Location location) {
+      if (location == null) return;
+      if (ageMillis(location) > maxLastKnownAgeMs) {
+        AnalyticsLogger.log(LocationTracker.this, "Discarding stale last known location", LogCategory.LOCATION, false, 4);
+        return;
+      }
+      resultChannel.e(LocationExtensionsKt.toLocationSnapshot(location));
+    }
+  }
 }
